The business list only learns its position when it is constructed, so if the user's location changes later the list keeps showing businesses near the old spot (or near 0,0 when the no-argument constructor was used). The screen that owns it needs a way to move the list to new coordinates and have it reload.

Today mLatitude and mLongitude are assigned only in the two-argument constructor. The no-argument constructor leaves both at 0. The loader callbacks build each request from these fields, so every later page and every refresh goes out with the position fixed at construction time. The pager that creates this fragment passes the activity's current location once. When a better fix arrives, it probably has no route to the fragment short of building a new one, which throws away the loaded rows, the adapter and the paging state.

I want a public setter that updates both coordinates and, when the fragment is attached, calls the existing refresh. refresh already does the right reset. It sets hasMore to true and pageIndex to 1, and it restarts loader 10001 with the fresh flag, so the old rows are cleared when the new page arrives instead of being mixed with results for the previous position. I could instead only store the values and wait for the next pull-to-refresh. That would leave rows from one place on screen while the next load-more page came from another, so reloading at once is better. If the fragment is not added yet, there is no activity to restart the loader on. In that case I only store the values, and the first load picks them up.

A setter called with the same coordinates should not discard the list and reload it. I return early when both values compare equal to the current ones. An exact double comparison is enough here because the common case is the same location object being passed again. The field comment currently says the no-argument constructor leaves both at 0, sent as "0.0". That is true but no longer the whole story, so I extend it to say the values stay that way until the setter supplies a position.

As an example, take a fragment built with no arguments and then given 31.2 and 121.5 while attached. Today it keeps sending "0.0" for both. With the setter, the next request is page 1 with 31.2 and 121.5, and the old rows are replaced. Calling it again with 31.2 and 121.5 does nothing. A test should pin down three things: the reload to page 1 with fresh set, no reload for identical values, and values stored without a loader restart when the fragment is not added.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Sent as the longitude and latitude parameters. The no-argument constructor leaves both at 0,
-	 * which is sent as "0.0".
+	 * which is sent as "0.0" until setLocation supplies a position.
 	 */
 	double mLatitude = 0;
 	double mLongitude = 0;
@@ -127,6 +127,22 @@
 		mLongitude = lng;
 		type = 1;
 	}
+
+	/**
+	 * Moves the list to a new position. While the fragment is added, the list is reloaded from
+	 * page 1 so the rows match the new coordinates; otherwise the values are used by the first
+	 * load. Passing the current coordinates again does nothing.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (lat == mLatitude && lng == mLongitude) {
+			return;
+		}
+		mLatitude = lat;
+		mLongitude = lng;
+		if (isAdded()) {
+			refresh();
+		}
+	}
 	
 	
 	@Override
